The country search can show rows that do not belong to the text in the search field. Right after a keystroke the screen still draws the result of the previous query, so going from a query with no match to one with matches can briefly show the "nothing found" message. A trailing space, which keyboards often insert after a suggested word, also makes a correctly typed country disappear. The visible list should always match the current text, spaces around the query should be ignored, and a blank query should list every country.

The screen currently holds the answer to one question, which countries to show, in three places. There is searchState.searchResults, which a LaunchedEffect fills; there is allCountryList, which a when over searchState.searchDisplay picks; and there is countries, a local mutable state that is overwritten with allCountryList on every pass. The query text is the only real input, yet the rows reach the list only after travelling through all three. That detour is where the wrong rows come from.

The timing is the core of it. A LaunchedEffect keyed on searchState.query.text starts only after the composition that saw the new text has been applied. In that composition the Results branch reads searchState.searchResults, which still holds what the previous query produced. The search field therefore shows the new text while the rows below it answer the old one, and only a further recomposition, triggered by the effect writing its result, puts them back in step.

Take English country names and a user who has typed "gx" by mistake. No country name contains that, so searchResults is empty and the list shows its single message row. The user deletes the x, leaving "g". Under the present code the first pass still has the empty result from "gx" to work with, so the message stays up although Germany, Greece and many others match; the effect then runs and the rows appear. With the list computed from the text itself, the pass that sees "g" already has those countries.

The second fault sits in the filter. The query goes to contains exactly as typed, with only case ignored. For "germany " with a trailing space, the test on "Germany" is false, because the name has no space at its end, and the user is told that nothing was found for a correctly spelled country. Once the surrounding whitespace is trimmed, the comparison uses "germany" and the row is there. I count this as the same problem seen from another side: the list does not answer what the user has typed.

I want the list to be a plain function of the query text, evaluated during composition. So countries becomes a value from remember keyed on the text, and a small private function, findCountries, does the matching. There is then no moment at which the text and the rows can disagree, since both come from the same read of searchState.query in the same pass. It also removes the assignment to countries.value inside the composable body, which is a state write during composition and something I would rather not keep anyway.

I consider keeping the effect and patching around it, for instance by remembering which query the stored results belong to and hiding them when it differs. That only trades a stale list for an empty or loading frame, and adds a fourth thing to keep in step. Moving the filter to a background dispatcher would make the gap longer rather than close it. The work is one substring test per country, and the effect has no suspension point or dispatcher switch around it, so it most likely runs on the main thread already. Doing it in composition, once per distinct text, should cost about the same.

With the rows derived this way, searchDisplay has no job left here. InitialResults and Suggestions both map to the full list, NoResults maps to an empty one, and Results maps to the filtered one. The first two probably apply only while the query is empty, which the blank case in findCountries covers, and an empty filter result covers the third. How SearchState picks its mode is still worth a quick check, but if it ever chose suggestions for a non-empty query, showing every country would be exactly the mismatch I am trying to remove.

The loading flag needs a decision too. The effect sets searching to true and back to false in one uninterrupted run, with nothing suspending in between, so no frame should ever be drawn with it raised. The indicator that isLoading is meant to drive therefore has no practical chance to appear. Since the filter finishes within the composition, I pass false directly and say why in a comment. I keep the argument rather than drop it, because I do not want to assume that the top bar has a default for it.

Clearing the search becomes simpler as well. Today onClear resets the query and also puts the full list into countries, but the next recomposition overwrites that value with whatever the display mode selects, so the second assignment never really decides anything. With the derived list, resetting the query is the whole operation: the text becomes empty, the remember key changes, and findCountries returns the full list.

A query made only of spaces deserves a word, because its result does change. Now a single space is matched literally, so the filter keeps only names that contain a space, such as "United States", which looks arbitrary to someone who has typed no letters. After trimming, it counts as blank and gives every country. Spaces inside a query are left alone, so "united s" still has to match with its space, and I do not try to collapse doubled spaces or handle accents; those would be different features.

Keying remember on the text rather than on the whole TextFieldValue matters slightly. Moving the cursor or changing the selection yields a new TextFieldValue with the same text, and there is no reason to filter again for that. The cost is that a change of the default display language while the same composition survives would not refresh the names used for matching until the text changes. The present effect has the same limit, as it is keyed on the text too, and a language change normally recreates the activity and so discards remembered values.

The order of the rows stays that of getAllCountryList, since filter preserves it, and rows are still indexed by their position in the list on screen. That matters for the test tags, which are built from the index: for a settled query without surrounding spaces, the same country should sit at the same tag as it does now. The signature of RegionScreen is untouched, so callers have nothing to adapt. The file's opening comment describes the effect, the display mode and the copied state, so it has to be rewritten to match.

For tests, a Compose test with a fixed English default locale would pin this down. Entering "germany " should leave a row reading Germany and no message row; entering one space, or clearing the field, should bring back the first entry of the full list at index zero. For the timing fault, the test should pause the main clock, go from "gx" to "g", advance just far enough for one recomposition, and check that the message row is already gone. A nonsense query should still show the message, so that the trimming does not hide a genuine miss.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of countries, each held as a Locale, and passes the chosen one to
- * onSelect. A LaunchedEffect filters the full country list by display name whenever the query text
- * changes. The search display mode then decides which list to show. That list is copied into local
- * state, which the LazyColumn reads. Clearing the search resets both the query and the list. Each
- * row gets a test tag built from its position.
+ * onSelect. The rows are derived from the query text while the screen composes: a blank query lists
+ * every country, and any other query lists the countries whose display name contains it, ignoring
+ * case and surrounding whitespace. No second copy of the list is kept, so clearing the search only
+ * has to reset the query. Each row gets a test tag built from its position.
  */
 package com.gardaria.core.presentation.auth
 
@@ -23,8 +23,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +34,6 @@
 import com.gardaria.core.ext.testTagRecorder
 import com.gardaria.core.getAllCountryList
 import com.gardaria.core.widgets.layouts.LazyColumn
-import com.gardaria.core.widgets.searchView.SearchDisplay
 import com.gardaria.core.widgets.searchView.SearchState
 import com.gardaria.core.widgets.searchView.SearchTopBar
 import com.gardaria.core.widgets.searchView.rememberSearchState
@@ -51,42 +48,22 @@
 fun RegionScreen(onSelect: (Locale) -> Unit, onBack: (() -> Unit)? = null) {
     val context = LocalContext.current
     val searchState: SearchState<Locale> = rememberSearchState()
-    val countries = remember { mutableStateOf(getAllCountryList()) }
-    // Keyed on the query text, so a new filter pass starts on every edit. An empty query matches
-    // every country, because any string contains the empty string.
-    LaunchedEffect(searchState.query.text) {
-        // The searching flag is raised around the filter so that SearchTopBar shows its loading
-        // indicator through isLoading.
-        searchState.searching = true
-        val query = searchState.query.text
-        // Matching is a case-insensitive substring test on the country name in the default display
-        // language. For example, with English names "ger" matches "Germany".
-        searchState.searchResults = getAllCountryList().filter { it.displayCountry.contains(query, ignoreCase = true) }
-        searchState.searching = false
-    }
-    // Initial results and suggestions both show every country, and no results shows an empty list.
-    // Only the results mode uses the filtered list.
-    val allCountryList =
-        when (searchState.searchDisplay) {
-            SearchDisplay.InitialResults -> getAllCountryList()
-            SearchDisplay.NoResults -> listOf()
-            SearchDisplay.Results -> searchState.searchResults
-            SearchDisplay.Suggestions -> getAllCountryList()
-        }
-    // This is overwritten on every recomposition, so the full list that onClear sets lasts only
-    // until the mode-based choice above is computed again.
-    countries.value = allCountryList
+    // The list is computed during composition rather than in an effect, so the rows always belong to
+    // the text that the search field shows in the same frame. It is keyed on the text alone, because
+    // a cursor move changes the query value but not the matching countries.
+    val queryText = searchState.query.text
+    val countries = remember(queryText) { findCountries(queryText) }
     Scaffold(
         topBar = {
             SearchTopBar(
                 query = searchState.query,
                 onQueryChange = { searchState.query = it },
-                onClear = {
-                    searchState.query = TextFieldValue("")
-                    countries.value = getAllCountryList()
-                },
+                // The full list follows from the empty query, so nothing else has to be reset.
+                onClear = { searchState.query = TextFieldValue("") },
                 onBack = onBack,
-                isLoading = searchState.searching,
+                // The filter finishes within the composition, so there is never a pending search to
+                // indicate.
+                isLoading = false,
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background),
             )
         },
@@ -97,7 +74,7 @@
                 .testTagRecorder("CountriesList")) {
                 // For an empty list, the indexed items below add no rows, so this message is the
                 // only entry shown.
-                if (countries.value.isEmpty()) {
+                if (countries.isEmpty()) {
                     item {
                         Box(
                             modifier = Modifier.fillMaxWidth().height(48.dp),
@@ -113,7 +90,7 @@
                 // The index is the row's position in the list currently shown, so a country's test
                 // tag changes as the filter narrows the list. The leading text shows the country
                 // code.
-                itemsIndexed(countries.value) { index, locale ->
+                itemsIndexed(countries) { index, locale ->
                     ListItem(
                         headlineContent = { Text(text = locale.displayCountry) },
                         modifier = Modifier
@@ -134,3 +111,20 @@
         },
     )
 }
+
+/***
+ * Returns the countries whose name contains the query, in the order of the full country list.
+ *
+ * Matching is a case-insensitive substring test on the country name in the default display language.
+ * For example, with English names "ger" matches both "Germany" and "Algeria". Whitespace around the
+ * query is ignored, because keyboards often add a space after a suggested word. A blank query
+ * returns every country.
+ */
+private fun findCountries(query: String): List<Locale> {
+    val name = query.trim()
+    val allCountries = getAllCountryList()
+    if (name.isEmpty()) {
+        return allCountries
+    }
+    return allCountries.filter { it.displayCountry.contains(name, ignoreCase = true) }
+}
